Disc detection only covers the three largest zone sizes. Asking for disc hits at index 4 or 5 silently returns nothing, and there is no way to look for the small or tiny circles as filled discs. Late-game zones are exactly the ones drawn as small and tiny discs, so these stages currently fall back to ring detection or get no estimate at all. Disc detection should support the small and tiny sizes with the same index scheme ring detection uses, including the tiny-only stage. Its bands should be tight enough not to overlap neighbouring sizes.

Today detectDiscs has two branches. With main set, index 1, 2 and 3 each search one band around the outer, middle or inner radius with finalEstimate true. Without main, index 1 searches the outer band, and index 2 and 3 search the current size plus the next larger one with finalEstimate false. Every other index falls through and returns the empty list. The doc comment states this plainly: only types 1 to 3, each with a ±20 band. So a caller that walks the stages and reaches index 4 or 5 gets nothing back, even though the radius getters already define small and tiny radii for every map. detectRings already handles all five sizes.

The gap is in the index dispatch, not in houghDiscs. houghDiscs takes any minimum and maximum radius, halves them for HoughCircles and scores a candidate by how many of its 720 circumference samples land on dilated Canny edges. It needs more than 600 to accept one. Nothing in it depends on the size class, so the small and tiny stages only need the right bands passed in.

I could copy the ±20 band the other disc sizes use, but that is too loose for small circles. On STORMPOINT the small radius is 78 and the tiny radius 38. A ±20 band gives 58..98 for small and 18..58 for tiny, so the two bands touch. Tiny discs at the lower end would also be searched at a half-scale radius of only 9 pixels. detectRings already settled on ±10 for small and ±5 for tiny, so I use those same bands. Then a disc hit and a ring hit of the same type come from the same radius window, and locateCenter, which takes the nominal radius and filters by type, treats them alike.

The index scheme also follows detectRings. With main set, index 4 searches only the small band and index 5 only the tiny band, both with finalEstimate true. Index 6 keeps returning an empty list, as it does for rings in main mode. Without main, index 4 searches inner plus small and index 5 searches small plus tiny, all with finalEstimate false. Index 6 searches the tiny band alone, just as detectRings does for its last stage. The inner band stays at ±20 in the non-main index 4 pair, because that is the band inner discs already use in the main and index 3 paths.

For example, on WORLDSEDGE detectDiscs(canvas, 4, true) currently returns an empty list. With the change it calls houghDiscs with 80..100. That is halved to 40..50 for HoughCircles, and any accepted circle comes back with its centre and radius doubled, type 4 and finalEstimate true. detectDiscs(canvas, 5, false) also returns nothing today. Afterwards it runs two searches: 80..100 as type 4 (halved 40..50) and 41..51 as type 5. The type 5 bounds halve with integer division to 20..25.

Callers will notice that indexes 4 and 5, and index 6 without main, now return hits where they used to return an empty list. The results of indexes 1 to 3 stay exactly as they are, since those branches are untouched. The caller that locates centres already asks locateCenter for types 4 and 5 with getSmallRadius and getTinyRadius, so disc hits of those types fit straight into that path. The CircleHit type field is documented as 1 (outer) to 5 (tiny), set by both detection methods. Until now that was only true for rings. The detectDiscs doc comment has to be rewritten, because its "only types 1 to 3" statement would become false.

One edge case is the disc score threshold at small radii. At a half-scale radius of 20 the 720 samples fall on far fewer distinct pixels, and the 8 by 8 dilation makes the edge band relatively thick. More than 600 hits is therefore probably still reachable for a clean tiny disc, but it is a stricter test than it looks. I leave the threshold alone, since changing it would alter results for the existing sizes. A map without entries in the getters still gives radius 0, so its bands start below zero, as they already do for rings.

A test should pin down the dispatch. For main mode, index 4 and 5 should return hits typed 4 and 5 with finalEstimate true, and index 6 should return an empty list. Without main, index 5 should be able to return both type 4 and type 5 hits with finalEstimate false. It should also check on a synthetic filled circle of radius 90 that a type 4 hit comes back near radius 90.

@@ -484,8 +484,11 @@
     }
 
     /**
-     * Same index scheme as detectRings, but only types 1 to 3, each with a ±20 band; indexes other
-     * than 1 to 3 return an empty list.
+     * Same index scheme as detectRings. Types 1 to 3 are searched with a ±20 band, small discs
+     * (type 4) with ±10 and tiny discs (type 5) with ±5, matching the ring bands for those sizes so
+     * neighbouring bands do not overlap. With main set, index 1 to 5 search their own band and any
+     * other index returns an empty list; without main, index 6 searches the tiny band alone and
+     * indexes other than 1 to 6 return an empty list.
      */
     public final List<CircleHit> detectDiscs(@Nonnull Mat canvas, int index, boolean main) {
 
@@ -497,6 +500,10 @@
                 discPoints.addAll(this.houghDiscs(canvas, this.getMiddleRadius() - 20, this.getMiddleRadius() + 20, index, true));
             } else if (index == 3) {
                 discPoints.addAll(this.houghDiscs(canvas, this.getInnerRadius() - 20, this.getInnerRadius() + 20, index, true));
+            } else if (index == 4) {
+                discPoints.addAll(this.houghDiscs(canvas, this.getSmallRadius() - 10, this.getSmallRadius() + 10, index, true));
+            } else if (index == 5) {
+                discPoints.addAll(this.houghDiscs(canvas, this.getTinyRadius() - 5, this.getTinyRadius() + 5, index, true));
             }
         } else if (index == 1) {
             discPoints.addAll(this.houghDiscs(canvas, this.getOuterRadius() - 20, this.getOuterRadius() + 20, 1, false));
@@ -506,6 +513,14 @@
         } else if (index == 3) {
             discPoints.addAll(this.houghDiscs(canvas, this.getMiddleRadius() - 20, this.getMiddleRadius() + 20, 2, false));
             discPoints.addAll(this.houghDiscs(canvas, this.getInnerRadius() - 20, this.getInnerRadius() + 20, 3, false));
+        } else if (index == 4) {
+            discPoints.addAll(this.houghDiscs(canvas, this.getInnerRadius() - 20, this.getInnerRadius() + 20, 3, false));
+            discPoints.addAll(this.houghDiscs(canvas, this.getSmallRadius() - 10, this.getSmallRadius() + 10, 4, false));
+        } else if (index == 5) {
+            discPoints.addAll(this.houghDiscs(canvas, this.getSmallRadius() - 10, this.getSmallRadius() + 10, 4, false));
+            discPoints.addAll(this.houghDiscs(canvas, this.getTinyRadius() - 5, this.getTinyRadius() + 5, 5, false));
+        } else if (index == 6) {
+            discPoints.addAll(this.houghDiscs(canvas, this.getTinyRadius() - 5, this.getTinyRadius() + 5, 5, false));
         }
 
         return discPoints;
